On API 24 and up, the progress ring in upload and file rows animates every change of value, even when nothing is advancing. A failure sweeps the ring up to full as if the transfer were finishing, a retry makes the full ring run backwards, and a fresh row sweeps up to progress made earlier. Movement should mean that the item is moving forward. The first value, a failure, the first value after a failure and any drop should appear at once, while steady or rising progress keeps its animation. Colours, icons and final ring positions must stay as they are.

At the end of setProgress every value goes through the same call. On API 24 and up that is the two-argument setProgress on the ring with animation always on; below that it is the plain call, which jumps. Nothing there asks whether the new value has any relation to the previous one. For a download moving from 30 to 40 the sweep is right, but the same sweep is used for changes that are not progress at all.

Failure is the clearest case. The failure branch turns a negative value into 100 and lets it fall through to the shared call. Suppose an item stands at 40 and then receives -1. The ring takes the warning colour and the close icon appears, yet the arc travels from 40 to full, which is the movement a finishing transfer makes. If the item is then retried and receives 0, the ring sweeps from 100 back down to empty in the normal colour. Neither movement describes anything that happened to the file.

The rule I want is that the ring sweeps only when a value continues from the one before it. That needs the previous value as the caller passed it, with its sign. I could ask the ring for its current progress, but after a failure the ring holds 100, the same as after a success, and a new view holds some starting position that nobody measured. So I keep the raw value in a private field, lastProgress, starting at -1. A negative value there covers both situations with nothing to continue from: no call yet, and a failure just drawn.

With that field the condition is short: animate when lastProgress is at least 0 and the new value is not below it. Failure never needs the condition, so its branch places the full ring directly without animation. Both branches end in one small helper, moveRing, which holds the API check. This also means the parameter no longer has to be overwritten with 100, so the value stored at the end is still the one the caller gave. On devices below API 24 the helper always reaches the plain call, just as happens now.

Repeated values deserve care. The file row casts a byte ratio to an int percentage, so the same number can easily arrive many times in a row. If an equal value took the jumping path, it could cut short a sweep still running towards that number. Using greater-or-equal keeps equal values on the animated path they already take, and I leave a comment there because a strict comparison would look just as natural to the next reader.

Running the sequence 40, -1, 0, 10 through a new view on API 24 or later shows the difference. At present all four calls animate: up to 40, on to full, back to empty, then up to 10. With the rule in place, 40 is drawn at once because the field is still -1, the failure is drawn as a full warning ring at once, 0 is placed at once because the field is negative again, and only 10 sweeps, since it follows 0. The resting positions are the same in both cases: 40, 100, 0 and 10.

One limit remains. If a row view is reused for another item whose value happens to be higher, say 60 after 20, the ring still sweeps, because the view cannot tell two items apart from numbers alone. A reused row going to a lower value does jump. Fixing the rest would mean the rows telling the view that the item has changed, so I leave that out; whether the rows are really reused this way still has to be checked.

A test should pin down which path each value takes, not only where the ring ends up, since the end positions do not change. The useful cases are a first value, a rise, a repeat, a drop, a failure after partial progress, and the first value after a failure, including a retry that starts at 0. It should also check that a failure still shows the close icon and a full ring, and that 100 reached from a lower value still animates and shows the checkmark.

@@ -22,6 +22,12 @@
     public AppCompatImageView progressIcon;
     public CircularProgressIndicator progressIndicator;
 
+    /**
+     * The value last passed to setProgress. It is negative until the first call and after a
+     * failure, when the ring shows no measured progress that a new value could continue from.
+     */
+    private int lastProgress = -1;
+
     public GallatorCircularProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         View inflated = inflate(context, R.layout.v3_fragment_upload_progress_indicator, this);
@@ -34,6 +40,10 @@
      * icon. From 0 to 99 the icon is hidden, and at exactly 100 a checkmark in the normal colour
      * appears. For example, -1 gives a full warning ring with a close icon, 50 a half ring with no
      * icon, and 100 a full ring with a checkmark.
+     *
+     * <p>The ring is animated only when a value continues from the one before it, such as 40 after
+     * 30. The first value, a failure, the first value after a failure and any value lower than the
+     * one before it are drawn at once.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
@@ -42,9 +52,9 @@
             progressIcon.setColorFilter(color);
             progressIcon.setImageResource(R.drawable.v3_ic_vector_close);
             progressIcon.setVisibility(View.VISIBLE);
-            // A failed item is drawn as a full ring, so the negative value becomes 100 before the
-            // shared setProgress call below.
-            progress = 100;
+            // A failed item is drawn as a full ring. It appears at once, because a sweep up to full
+            // would look like the transfer finishing.
+            moveRing(100, false);
         } else {
             int color = ContextCompat.getColor(getContext(), R.color.v3_progressbar);
             progressIndicator.setIndicatorColor(color);
@@ -55,10 +65,20 @@
             } else {
                 progressIcon.setVisibility(GONE);
             }
+            // A repeated value counts as continuing, so that it does not cut short a sweep that is
+            // still under way.
+            moveRing(progress, lastProgress >= 0 && progress >= lastProgress);
         }
-        // The animated two-argument setProgress is used only on API 24 and up. Older devices jump
-        // straight to the value.
-        if (Build.VERSION.SDK_INT >= 24 ) {
+        lastProgress = progress;
+    }
+
+    /**
+     * Brings the ring to the given value, sweeping there if animated is true and jumping if not.
+     */
+    private void moveRing(int progress, boolean animated) {
+        // The animated two-argument setProgress is used only on API 24 and up. Older devices always
+        // jump straight to the value.
+        if (animated && Build.VERSION.SDK_INT >= 24) {
             progressIndicator.setProgress(progress, true);
         } else {
             progressIndicator.setProgress(progress);
